The test for joining an open group on a fresh product covers everything in one long case: the product page, the order, the payment, the lists and the returns. An early failure hides whatever comes after it. The case also checks the group only once the order is paid, so a product that counted the user as a member as soon as the order was placed would still pass. Each stage should succeed or fail separately, and it should be pinned that an unpaid order leaves the group open. Every present check must stay.

joinAnOpenGroup walks the whole journey in a single method. It opens the group from the tomatoes' page, checks the offer and the countdown, goes on to the order to confirm, checks the price and the saved order, pays from the balance, and then reads the group, two lists and the returned total. Each assertion depends on all the earlier ones having passed. If the countdown wraps onto two lines, nothing is learned about whether paying still fills the group.

There is also a real gap in what it proves. Before payment the case reads only the order: its phone and its WAIT_PAYMENT status. The group og1 is first read after payFromBalance, where joinNo must be 2 and the status GROUP_SUCCESS. Nothing shows that the payment is what causes that. The class comment puts the user in the group once paid, and that ordering is exactly what goes unchecked.

A concrete example makes it plain. Suppose placing the order already moved og1 to joinNo 2 and GROUP_SUCCESS, and payment changed nothing on the group. The present case sees WAIT_PAYMENT on the order, pays, reads 2 and GROUP_SUCCESS, and passes. With the new unpaid case the same behaviour fails at once, because joinNo is expected to be 1 there and 2 is found. With the right behaviour the unpaid case reads 1 and a status other than GROUP_SUCCESS, and the paid case reads 2 and GROUP_SUCCESS.

I split the journey where the user could stop: the offer on the product's page, the unpaid order, the paid order, and the lists with the returns. I keep the name joinAnOpenGroup for the paid case, since that is where joining is really completed, and anyone who runs it by name still gets the central check. The other cases get names that state the outcome they pin down.

The simpler alternative is to leave the long case alone and read the group once more before paying. That closes the gap but not the masking, and it makes the longest case longer still. Copying the opening steps into every case would separate them, but four copies of the same taps would drift apart. So the shared steps become two small helpers, openedGroup and orderToConfirm. The assertions on the way stay inside them, so a broken first step still fails with a description of the page rather than with a bare missing view.

Timing needs care when steps move. The present case waits up to 5000 for ¥7.90 on the order page before it looks at the saved order or pays. That wait probably also gives the order time to reach the server, so I keep it in orderToConfirm instead of leaving it to one case. Every case that pays or reads the order therefore starts from a page that shows the group's price. In the same way, the last case waits for the page opened after payment to list both groups before it opens 我的拼团, just as the journey does today.

The two list checks are the same condition on different pages: the tomatoes' title must appear exactly twice, once for the user's own group and once for the joined one. The paid case, the page after payment in the last case and the records page all need it, so assertListsBothGroups holds it once, with the same count and the same wait. It stays an equality and not a minimum, because a third entry would mean that a group is listed twice. The ¥4.00 total keeps its place at the end of the last case, still reached through 返还记录.

For the unpaid group I compare joinNo with an exact number but only rule out GROUP_SUCCESS for the status. One is what the comment about 2 of 2 implies: the user is the second member, so before that only the opener is in it. The name of the waiting status does not appear in the lines I am working from, and guessing it would tie the test to a word that I have not confirmed. After payment I treat the order likewise: it must have left WAIT_PAYMENT, whatever status follows. Today nothing checks the order again once it is paid.

Splitting brings one dependency that still has to be checked: each case needs the stub server's groups and orders in their starting state. The runner probably gives every test a fresh one, and the long case already relies on a clean start for its exact counts and for the ¥4.00. If state did leak between cases, the new expectation of joinNo 1 would expose it in the unpaid case whenever that ran after a paying one, instead of leaving a puzzling total at the end.

The cost is a longer run, since the opening steps are now played four times and payment twice. I accept that, because a failure then names the stage that broke. No expected text, amount or waiting time changes along the way, and the only new import is assertNotEquals from the same JUnit class that the other assertions come from. The class comment gains a sentence saying how the cases divide, so that the next reader knows where a further check belongs.

@@ -15,46 +15,86 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F7: joining the group another user opened on a fresh product, from the product's page: the
  * group's opener and what is saved, then the order to confirm at the group's price, paid: the user
- * in the group.
+ * in the group. The page, the unpaid order, the paid one and the lists are cases of their own.
  */
 @RunWith(HostRunner.class)
 public class FreshJoinGroupTest {
-    @Test
-    public void joinAnOpenGroup() {
-        Activity home = Fresh.store();
+    /** The tomatoes' page, with the group another user opened shown on it to join. */
+    private static Activity openedGroup(Activity home) {
         Activity detail = Fresh.tomatoes(home);
         assertTrue(Phone.describe(detail), Phone.shows(detail, "李大田"));
         RecyclerView groups = detail.findViewById(R.id.rl_tospell);
         Phone.tap(groups.getChildAt(0).findViewById(R.id.tv_status));
 
         assertTrue(Phone.describe(detail), Fresh.until(() -> Phone.texts(detail).contains("参与李大田的拼团"), 5000));
+        return detail;
+    }
+
+    @Test
+    public void theProductsPageOffersTheOpenGroup() {
+        Activity detail = openedGroup(Fresh.store());
         assertTrue(Phone.texts(detail).contains("立即参团,成团立返¥2.00"));
         // The group's countdown reads on one line, from its days to 后结束.
         assertTrue(Phone.describe(detail), Phone.beside(Phone.find(detail, R.id.tv_day), Phone.find(detail, R.id.tv_str_finish)));
-        Phone.tap(detail, "立即参团,成团立返¥2.00");
+    }
+
+    /** The order to confirm for joining that group, once it shows the group's price. */
+    private static Activity orderToConfirm(Activity home) {
+        Phone.tap(openedGroup(home), "立即参团,成团立返¥2.00");
         Activity confirm = Fresh.next(home, 5000);
-        // The group's price; picked up at the group's store (the user has no address near it).
         TextView real = confirm.findViewById(R.id.tv_real_money);
         assertTrue(Phone.describe(confirm), Fresh.until(() -> "¥7.90".equals(real.getText().toString()), 5000));
+        return confirm;
+    }
+
+    @Test
+    public void anUnpaidOrderLeavesTheGroupOpen() {
+        Activity confirm = orderToConfirm(Fresh.store());
+        // Picked up at the group's store (the user has no address near it).
         assertTrue(Phone.texts(confirm).contains("西湖店"));
         JsonObject order = HostServer.get().state.find("freshOrders", "joinGroupId", "og1");
         assertEquals(Login.PHONE, order.get("userPhone").getAsString());
         assertEquals("WAIT_PAYMENT", order.get("status").getAsString());
 
+        // Not paid yet: only its opener is in the group, which still waits for a second.
+        JsonObject group = HostServer.get().state.find("freshOpenGroups", "id", "og1");
+        assertEquals(1, group.get("joinNo").getAsInt());
+        assertNotEquals("GROUP_SUCCESS", group.get("status").getAsString());
+    }
+
+    @Test
+    public void joinAnOpenGroup() {
+        Activity home = Fresh.store();
+        Activity confirm = orderToConfirm(home);
         // Paid from the balance: the user fills the group (2 of 2), which succeeds; the page opened
-        // next and 我的拼团 › 生鲜 list it beside the user's own tomatoes' group, 返还记录 returns its 2.00 too.
+        // next lists it beside the user's own tomatoes' group.
         Activity paid = Fresh.payFromBalance(home, confirm);
         JsonObject group = HostServer.get().state.find("freshOpenGroups", "id", "og1");
         assertEquals(2, group.get("joinNo").getAsInt());
         assertEquals("GROUP_SUCCESS", group.get("status").getAsString());
-        assertTrue(Phone.describe(paid), Fresh.until(() -> java.util.Collections.frequency(Phone.texts(paid), "[icon] 有机小番茄") == 2, 5000));
+        JsonObject order = HostServer.get().state.find("freshOrders", "joinGroupId", "og1");
+        assertNotEquals("WAIT_PAYMENT", order.get("status").getAsString());
+        assertListsBothGroups(paid);
+    }
+
+    /** The page comes to list the user's own tomatoes' group and the joined one, each once. */
+    private static void assertListsBothGroups(Activity page) {
+        assertTrue(Phone.describe(page), Fresh.until(() -> java.util.Collections.frequency(Phone.texts(page), "[icon] 有机小番茄") == 2, 5000));
+    }
+
+    @Test
+    public void theJoinedGroupIsListedAndItsReturnRecorded() {
+        Activity home = Fresh.store();
+        assertListsBothGroups(Fresh.payFromBalance(home, orderToConfirm(home)));
+        // 我的拼团 › 生鲜 lists it beside the user's own group, 返还记录 returns its 2.00 too.
         Activity records = Fresh.myGroups(home);
-        assertTrue(Phone.describe(records), Fresh.until(() -> java.util.Collections.frequency(Phone.texts(records), "[icon] 有机小番茄") == 2, 5000));
+        assertListsBothGroups(records);
         Phone.tap(records, "返还记录");
         Activity returns = Fresh.next(home, 5000);
         TextView returned = returns.findViewById(R.id.tv_has_return);
